Below API 21 the startup wait only looks at classes2.dex. An app that has grown to classes3.dex or more can ship an update that changes only a later dex. The check then sees nothing new and skips the wait, so the slow MultiDex install runs on the main thread, which the wait exists to avoid.

The check also only understands SHA1 manifest digests. An APK whose manifest carries only SHA-256 digests falls back to the APK's modification time.

The wait should cover every secondary dex and accept either digest kind. The saved value for today's single-classes2 SHA1 case must not change.

Today the decision to hold startup rests on one string. `get2thDexSHA1` opens the APK as a `JarFile`, looks up the manifest entry for `classes2.dex` and returns its `SHA1-Digest` attribute. `needWait` compares that string with the value saved under `KEY_DEX2_SHA1` in a preferences file named after the version name. When they differ, `attachBaseContext` calls `waitForDexopt`, unless the process is in the subclass's list. `waitForDexopt` starts `LoadResActivity` and polls until `installFinish` has stored the current value.

The weakness is that the string describes only one of possibly several secondary dex files. MultiDex loads `classes2.dex`, `classes3.dex` and so on, up to the first missing number. Suppose a build has `classes2.dex` with digest d2 and `classes3.dex` with digest d3, and the next build changes only code that lands in `classes3.dex`. The present code computes flag = d2 both times. `needWait` finds it equal to the saved d2, returns false, and logs "no need needWait". `MultiDex.install` then does its extraction and optimisation directly in `attachBaseContext`. That is the long main-thread stall the whole mechanism exists to hide.

The second gap is the digest attribute. The code asks only for `SHA1-Digest`. A v1 signature made for a higher minimum SDK carries `SHA-256-Digest` entries instead. Then `a.getValue("SHA1-Digest")` is null and the method returns `String.valueOf(new File(source).lastModified())`. That still changes between installs, so it does not break anything. But it is a much weaker signal than the digest that is sitting right there.

I want one fingerprint that covers every secondary dex. I walk the manifest entries from `classes2.dex` upward and stop at the first gap, mirroring how MultiDex itself stops. For each entry I take `SHA1-Digest` if present, otherwise `SHA-256-Digest`. The digests are joined with a comma, which cannot occur inside a base64 digest.

Compatibility of the stored value matters because the preference key and its contents stay as they are. With `classes2.dex` alone and a SHA1 digest, the fingerprint is exactly d2, the same string stored today. Trying `SHA1-Digest` first keeps that true even for manifests that carry both attributes. Only APKs with a third dex, or with SHA-256 only, get a different value. For those the old value was already wrong or weak. In the worst case the difference costs one extra wait on first start, which is the safe direction. Since the preferences file is keyed by version name, a new release usually starts from an empty file anyway.

The fallback rules follow the present behaviour. If `classes2.dex` has no manifest entry, the walk finds nothing and the APK's modification time is used, just as today's NullPointerException on `a` lands in the catch and falls through to it. If the manifest itself is null, or opening the jar throws, the same fallback applies. There is one new case: a later entry exists but has neither digest attribute. I return the modification time rather than a partial fingerprint, because a partial value could silently miss exactly the change this work is about.

I split the reading from the joining. A static helper returns the list of digests, or null when anything is unreadable. The instance method turns that list into the fingerprint or the fallback. The helper also closes the `JarFile` in a finally block. The present method never closes it, even though the present code opens it once per poll.

Polling is the other thing the richer fingerprint touches. `waitForDexopt` calls `needWait(base)` every 200 ms for up to 10 seconds, or 120 seconds below API 12. Every call reopens the APK and parses its manifest, and now walks several entries. The APK cannot change while the process is waiting; only the saved preference can. So I compute the fingerprint once before the loop and poll an overload of `needWait` that takes the precomputed value. The one-argument `needWait` stays and delegates, so `attachBaseContext` is untouched. `waitForDexopt(Context)` keeps its public signature.

`installFinish` is the writer side, and it must store exactly what the reader compares against. So it switches to the same fingerprint method. `LoadResActivity` calls it as `installFinish(getApplication())`, and that call keeps its shape and meaning: after it, `needWait` for the same APK is false. The log text "dex2-sha1 " and the key name `KEY_DEX2_SHA1` stay as they are, though the logged value may now be a comma-joined list.

I considered keeping `get2thDexSHA1` and appending later digests to its result in `needWait`. That would leave two code paths that both the reader and `installFinish` have to get right in the same way. I also considered hashing all the digests into one new SHA1 so the stored value stays short. But that would change the stored string even for the single-dex case, forcing a needless wait on every existing install of the same version. Plain concatenation avoids both problems.

Comments have to follow. The file header describes comparing "the classes2.dex digest", and the `installFinish` javadoc speaks of saving "the current digest". The `waitForDexopt` javadoc should mention that the fingerprint is read once. I need new imports for `ArrayList`, `List` and `IOException`.

A second example: an APK with only `classes2.dex` whose manifest entry carries only `SHA-256-Digest` s2. Under the present code the flag is the APK's modification time in milliseconds, and that is what `installFinish` stores. Under the new code both sides use s2. An APK with `classes2.dex` (SHA1 d2), `classes3.dex` (SHA1 d3) and no `classes4.dex` gives "d2,d3".

A test in the existing `LoadResActivityTest` setup should pin down that `installFinish` followed by a fresh start does not wait. It should also check that the stored value for a single-SHA1 APK equals that digest unchanged. With a crafted manifest, tests should check that a change confined to `classes3.dex` changes the stored fingerprint. They should also check that a later entry without a digest falls back to the modification time, and that a gap at `classes3.dex` stops the walk even if `classes4.dex` is listed.

@@ -1,10 +1,11 @@
 /*
- * Base Application that, below API 21, holds startup until a second dex is ready and then installs
- * MultiDex. It compares the classes2.dex digest read from the APK's manifest with the value saved
- * in SharedPreferences; on a mismatch it starts LoadResActivity in the package from getDexPackage
- * and polls until installFinish has saved the matching digest or a time limit passes. Processes
- * whose name contains ":mini" skip both this and initConfig. Subclasses supply initConfig, the dex
- * package and the set of process names that must not wait.
+ * Base Application that, below API 21, holds startup until the secondary dex files are ready and
+ * then installs MultiDex. It builds a fingerprint of every secondary dex (classes2.dex,
+ * classes3.dex and so on) from the digests in the APK's manifest and compares it with the value
+ * saved in SharedPreferences; on a mismatch it starts LoadResActivity in the package from
+ * getDexPackage and polls until installFinish has saved the matching fingerprint or a time limit
+ * passes. Processes whose name contains ":mini" skip both this and initConfig. Subclasses supply
+ * initConfig, the dex package and the set of process names that must not wait.
  */
 package com.midatia.common.base;
 
@@ -20,6 +21,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -30,6 +34,18 @@
 
 	private static final String TAG = "TopApp";
 	public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+
+	/** Secondary dex entries are named classes2.dex, classes3.dex and so on, without gaps. */
+	private static final String DEX_PREFIX = "classes";
+	private static final String DEX_SUFFIX = ".dex";
+	private static final int FIRST_SECONDARY_DEX = 2;
+	/**
+	 * Digest attributes tried in order for each dex entry. SHA1-Digest comes first so that an APK
+	 * whose manifest carries it gives the same value as before.
+	 */
+	private static final String[] DIGEST_ATTRIBUTES = {"SHA1-Digest", "SHA-256-Digest"};
+	/** Joins the digests of classes3.dex and later to the digest of classes2.dex. */
+	private static final String DIGEST_SEPARATOR = ",";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -103,48 +119,109 @@
 	}
 
 	private boolean needWait(Context context) {
-		String flag = get2thDexSHA1(context);
+		return needWait(context, getSecondaryDexFingerprint(context));
+	}
+
+	/**
+	 * Compares an already computed fingerprint with the saved one, so that a polling loop does not
+	 * have to read the APK's manifest again on every pass.
+	 */
+	private boolean needWait(Context context, String flag) {
 		Log.e(TAG, "dex2-sha1 " + flag);
 		// The preferences file is named after the app's version name, so each version keeps its
 		// own saved digest.
 		SharedPreferences sp = context.getSharedPreferences(PackageUtil.getPackageInfo(context).versionName, MODE_PRIVATE|MODE_MULTI_PROCESS);
 		String saveValue = sp.getString(KEY_DEX2_SHA1, "");
-		// If the digest cannot be read, flag falls back to the APK file's modification time.
+		// If no digest can be read for the secondary dex files, flag falls back to the APK file's
+		// modification time.
 		return !StringUtils.equals(flag, saveValue);
 	}
 
 	/**
-	 * 获取classes2.dex文件的sha1签名
-	 */
-	private String get2thDexSHA1(Context context) {
+	 * 获取所有副dex文件的签名
+	 * Builds one value from the manifest digests of classes2.dex, classes3.dex and so on, stopping
+	 * at the first missing number as MultiDex does. With classes2.dex alone the value is just its
+	 * digest. If classes2.dex has no entry, any found entry has no digest, or the manifest cannot be
+	 * read, the APK file's modification time is used instead.
+	 */
+	private String getSecondaryDexFingerprint(Context context) {
 		ApplicationInfo ai = context.getApplicationInfo();
 		String source = ai.sourceDir;
+		List<String> digests = readSecondaryDexDigests(source);
+		if (digests == null || digests.isEmpty()) {
+			return String.valueOf(new File(source).lastModified());
+		}
+		StringBuilder fingerprint = new StringBuilder();
+		for (int i = 0; i < digests.size(); i++) {
+			if (i > 0) {
+				fingerprint.append(DIGEST_SEPARATOR);
+			}
+			fingerprint.append(digests.get(i));
+		}
+		return fingerprint.toString();
+	}
+
+	/**
+	 * Returns the digests of the secondary dex entries in order, or null when the manifest or any
+	 * of those digests cannot be read.
+	 */
+	private static List<String> readSecondaryDexDigests(String source) {
+		JarFile jar = null;
 		try {
-			JarFile jar = new JarFile(source);
+			jar = new JarFile(source);
 			Manifest mf = jar.getManifest();
+			if (mf == null) {
+				return null;
+			}
 			Map<String, Attributes> map = mf.getEntries();
-			Attributes a = map.get("classes2.dex");
-			// Reads the digest entry for classes2.dex from the APK's jar manifest. If the entry is
-			// missing or reading fails, the APK file's modification time is used instead.
-			String sha1 = a.getValue("SHA1-Digest");
-			if (sha1 != null) {
-				return sha1;
-			}
+			List<String> digests = new ArrayList<String>();
+			for (int index = FIRST_SECONDARY_DEX; ; index++) {
+				Attributes a = map.get(DEX_PREFIX + index + DEX_SUFFIX);
+				if (a == null) {
+					break;
+				}
+				String digest = getDigest(a);
+				if (digest == null) {
+					return null;
+				}
+				digests.add(digest);
+			}
+			return digests;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return String.valueOf(new File(source).lastModified());
-	}
-
-	/**
-	 * Saves the current digest so that needWait turns false and the polling loop in waitForDexopt
-	 * ends.
+			return null;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the first digest attribute present on a manifest entry, or null if it has none.
+	 */
+	private static String getDigest(Attributes a) {
+		for (String name : DIGEST_ATTRIBUTES) {
+			String value = a.getValue(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the current fingerprint so that needWait turns false and the polling loop in
+	 * waitForDexopt ends.
 	 */
 	public void installFinish(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PackageUtil.getPackageInfo(context).versionName, MODE_PRIVATE|MODE_MULTI_PROCESS);
-		String dex2sha1 = get2thDexSHA1(context);
-		sp.edit().putString(KEY_DEX2_SHA1, dex2sha1).commit();
+		String fingerprint = getSecondaryDexFingerprint(context);
+		sp.edit().putString(KEY_DEX2_SHA1, fingerprint).commit();
 	}
 
 	/**
@@ -172,7 +249,8 @@
 	/**
 	 * Starts LoadResActivity in a new task, then polls needWait every 200 ms on the calling thread
 	 * until it turns false or the limit passes: 3 * 40 * 1000 = 120000 ms below API 12, 10000 ms
-	 * otherwise.
+	 * otherwise. The APK's fingerprint is read once before polling; only the saved value is read
+	 * again on each pass.
 	 */
 	public void waitForDexopt(Context base) {
 		Log.e(TAG, "waitForDexopt .....");
@@ -184,7 +262,8 @@
 		long startWait = System.currentTimeMillis();
 		long waitTime = Build.VERSION.SDK_INT< 12?3*40*1000:10*1000;
 		int sleepSlice = 200;
-		while (needWait(base)) {
+		String fingerprint = getSecondaryDexFingerprint(base);
+		while (needWait(base, fingerprint)) {
 			try {
 				long timeCost = System.currentTimeMillis() - startWait;
 				Log.e(TAG, "wait ms :" + timeCost);
